The downloads-in-progress list cannot be managed from the screen. A long press on an entry is swallowed and does nothing, so a download the user no longer wants stays listed until it finishes or fails. The list can also stay hidden for good: once it becomes empty the screen switches to the empty layout and never switches back, even when a new download starts while the screen is still alive. Users should be able to remove an entry after confirming. The list should reappear whenever it has entries. A removed file that later fails should not raise a failure message.

The fragment shows the files held by the producer singleton. The adapter is built over `DownLoadProducer.getInstance().getFiles()`, and the handler updates the list on three message kinds: 8 for running, 5 for finished and 7 for failed. After every message it calls `notifyDataSetChanged` and `refreshListUI`. The broadcast receiver also calls `refreshListUI`, and nothing else.

Two gaps follow from these lines. The long-click listener returns true with the comment that nothing else is done, so the gesture is consumed and ignored. The second gap is in `refreshListUI`. It only handles a count of zero, where it hides `linearLayout` and `filesLisView` and shows `relative`. There is no opposite branch, and its own comment admits that nothing switches the list back on. The fragment probably lives inside a pager, since a pager adapter creates it. Its view can therefore outlive the moment the list empties, and a later message 8 for a fresh download refreshes an adapter that nobody can see.

I want a long press to offer removing that file from the list. It should only remove it from the list: the only operation on the producer this fragment already uses for that is `removeFile`, which the failure path calls. I will not invent a cancel call on the producer. So the transfer itself may well keep running after removal. The wording the user sees says "remove from the downloads in progress", not "cancel", so it does not promise more than happens.

I need the file behind the pressed row. I could cast `downLoadingAdapter.getItem(position)`, but what that returns still has to be checked. The producer's list is the one the adapter was built over, so I read the position from `getFiles()` in a small `getFileAt` helper with a bounds check. A position outside the list returns null, and the long press is then still consumed but does nothing. That covers a row that disappeared between the refresh and the press.

The confirmation is an `AlertDialog` from the platform, built on `getActivity()`. Its title is the file name, taken after the last '/' the same way the failure branch does it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The dialog is kept in a field for two reasons. A second long press while it is showing is ignored, so two dialogs never stack. And `onDestroyView` dismisses it, so it does not leak the window when the view goes away with the dialog open.

Confirming calls `removeDownload`. The file may have finished or failed while the dialog was open; in that case the handler has already called `clean()` or `removeFile`. So `removeDownload` first checks `getFiles().contains(miniFile)` and only then removes the file and remembers it. In every case it refreshes the adapter, notifies it and calls `refreshListUI`, the same sequence the handler runs, so the screen matches the producer afterwards.

Remembering the file is needed because its transfer probably continues and its messages still arrive. I keep a `HashSet` of dismissed files on the fragment. MiniFile's equality is probably identity. That is enough, because the handler receives the same objects that sit in the producer's list.

In case 7, a dismissed file is taken out of the set and no toast is shown. The user already said they do not care about it, and a failure message for a row they removed would be confusing. `removeFile` is still called as before. For a file already gone it is probably a no-op, but that still has to be checked in the producer.

In case 5, a dismissed file that finishes anyway is still hashed and inserted into `FileDownloadTable`. The file is on disk, and the downloaded screen should not lie about it. It is only dropped from the set. Case 8 stays as it is, since marking a removed file as running touches only its listener.

`refreshListUI` gets an else branch that makes `linearLayout` and `filesLisView` visible and `relative` gone. The existing branch hides those two views together whenever the list is empty. So in the layout they probably belong together as the non-empty state, and showing them again is the mirror image. Removal makes the bug much easier to hit, because a user can now empty the list by hand while the fragment stays alive.

The receiver now reloads the adapter with `refreshList` and `notifyDataSetChanged` before re-checking. With only the old one-way check, calling `refreshListUI` on a stale count was harmless. Now that the check works both ways, a stale count would show the wrong layout, and a broadcast most likely means the producer's list changed. The action string and registration stay as they are.

An example with two entries, "/docs/a.txt" at position 0 and "/docs/b.txt" at position 1. Today, a long press on position 1 does nothing. With the change, a dialog titled "b.txt" appears. OK removes the file, the count drops to 1, and the else branch keeps the list visible. Removing "a.txt" too brings the count to 0, and the empty layout appears. Then a new download sends message 8: today the list stays gone even though the count is 1, and with the change the list comes back and `relative` is hidden. If "b.txt" later fails with arg1 0, the current code shows a toast starting with "b.txt". The new code shows nothing, and the entry stays absent.

The file's header comment and the comment in `refreshListUI` describe behaviour that changes, so both are rewritten. The long-click comment is replaced. Nothing a caller reaches changes: the fragment is still created with its no-argument constructor, and the broadcast action, the handler wiring and the button still work as before. The new message text is a plain literal because this class adds no resources. Moving it into strings belongs with the resource files.

A test should pin down several things. A long press followed by OK drops the entry from `getFiles()` and leaves the dialog closed. A failure message for a removed file shows no toast, while a finish for a removed file still reaches `FileDownloadTable`. Going from a count of 0 to 1 through message 8 makes the list visible again. Confirming after the file has already finished leaves the producer's list untouched.

@@ -3,13 +3,17 @@
  * progress messages. onCreateView gives the producer this fragment's handler and builds the
  * adapter over the producer's file list. The handler then marks a file running, records a finished
  * file in FileDownloadTable, or reports and drops a failed one, and refreshes the list after every
- * message. A broadcast receiver, registered for as long as the view exists, re-checks whether the
- * list is empty, and a button opens DownloadedActivity.
+ * message. A long press offers to remove a file from the list after confirmation; a removed file
+ * whose transfer later fails is not reported. The list and the empty layout switch both ways as
+ * the count changes. A broadcast receiver, registered for as long as the view exists, reloads the
+ * list and re-checks whether it is empty, and a button opens DownloadedActivity.
  */
 package cn.belrifen.android.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 import cn.belrifen.android.model.MiniFile;
 import cn.belrifen.android.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFragment extends Fragment implements View.OnClickListener {
 	private Button alreadBtn;
@@ -50,6 +56,13 @@
 	 * exactly once, because unregisterReceiver throws if the receiver is not registered.
 	 */
 	protected BroadcastReceiver mDownloadRefreshList = new MRefreshList();
+	/**
+	 * Files the user removed from the list by long press. Their transfer is not stopped here, so
+	 * their later messages still arrive; a failure of one of them is not reported to the user.
+	 */
+	private final Set<MiniFile> dismissedFiles = new HashSet<MiniFile>();
+	/** The confirmation dialog currently shown, dismissed together with the view. */
+	private AlertDialog removeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +108,67 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning true marks the long press as handled; nothing else is done with it.
+				// The long press offers to remove the pressed file from the list and is always
+				// marked as handled.
+				MiniFile miniFile = getFileAt(position);
+				if (miniFile != null) {
+					showRemoveDialog(miniFile);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the file shown at the given position, read from the producer's list that backs the
+	 * adapter, or null when the position no longer holds a file.
+	 */
+	private MiniFile getFileAt(int position) {
+		List<MiniFile> miniFiles = DownLoadProducer.getInstance().getFiles();
+		if (position < 0 || position >= miniFiles.size()) {
+			return null;
+		}
+		return miniFiles.get(position);
+	}
+
+	/**
+	 * Asks the user to confirm removing one file from the downloads in progress. While a dialog is
+	 * showing, further long presses are ignored.
+	 */
+	private void showRemoveDialog(final MiniFile miniFile) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String path = miniFile.getFilePath();
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage("Remove this file from the downloads in progress?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDownload(miniFile);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops a file from the producer's list at the user's request and refreshes the list. A file
+	 * that finished or failed while the dialog was open is already gone and is left alone.
+	 */
+	private void removeDownload(MiniFile miniFile) {
+		if (DownLoadProducer.getInstance().getFiles().contains(miniFile)) {
+			dismissedFiles.add(miniFile);
+			DownLoadProducer.getInstance().removeFile(miniFile);
+		}
+		downLoadingAdapter.refreshList();
+		downLoadingAdapter.notifyDataSetChanged();
+		refreshListUI();
 	}
 
 	/**
@@ -126,6 +196,8 @@
 					miniFile.setFileHash(hash);
 				}
 				FileDownloadTable.insert(miniFile);
+				// A file the user removed from the list is still recorded, since it is on disk.
+				dismissedFiles.remove(miniFile);
 				
 				DownLoadProducer.getInstance().clean();
 				downLoadingAdapter.refreshList();
@@ -133,8 +205,10 @@
 			// 7: download failed
 			case 7:
 				// A nonzero arg1 is a response code turned into a message by Utils.httpFalse; zero
-				// shows the file name instead.
-				if (responeCode != 0) {
+				// shows the file name instead. A file the user already removed is not reported.
+				if (dismissedFiles.remove(miniFile)) {
+					// Removed by the user; the failure is dropped silently.
+				} else if (responeCode != 0) {
 					Utils.showToast(Utils.httpFalse(responeCode));
 				} else {
 					String path = miniFile.getFilePath();
@@ -160,17 +234,24 @@
 	private class MRefreshList extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The count is reloaded first, because refreshListUI switches the layout both ways.
+			downLoadingAdapter.refreshList();
+			downLoadingAdapter.notifyDataSetChanged();
 			refreshListUI();
 		}
 	}
 
 	private void refreshListUI() {
-		// This only switches to the empty layout when the count is zero; nothing here switches the
-		// list back on once it has been hidden.
+		// Switches between the list and the empty layout both ways, so the list comes back when a
+		// download starts after the last entry was removed.
 		if (downLoadingAdapter.getCount() == 0) {
 			linearLayout.setVisibility(View.GONE);
 			filesLisView.setVisibility(View.GONE);
 			relative.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+			filesLisView.setVisibility(View.VISIBLE);
+			relative.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,6 +270,11 @@
 		// Unregistered while getActivity() still returns the activity it was registered with,
 		// before super.onDestroyView.
 		getActivity().unregisterReceiver(mDownloadRefreshList);
+		// An open confirmation dialog would outlive its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		super.onDestroyView();
 	}
 
